The datasource handling builds the entry shown to the client, a configuration name plus a driver display name, in two independent places: once for the list of available datasources and once for the preselected one. If one is changed without the other, the preselected entry may no longer match the list. The same code also fetches the engine's tables and first datasource repeatedly, and asks the context format twice for one password. Each of these should be worked out once. The datasources offered, the preselection and the password applied must stay as they are today.

The list of configured datasources and the preselected datasource are both made of DataSource objects, and both are assembled by the same three steps: create a DatabaseTableBuilder, ask it for the driver display name of the configuration, and pass the configuration name and that display name to the constructor. The steps are written out once inside the loop over the configuration names and once at the end of findFirstDatasource. Nothing ties them together, so a later change to how an entry is named could easily reach only one of them.

That matters because the preselected value is presumably matched against the list on the client. If the two were built differently, the choice might no longer correspond to any entry. I want one private helper, createDataSource, that takes a DataSourceConfiguration and returns the finished entry, with both places calling it. It is static because getDataSources is static, and it reads the display name before the configuration name, the order both places follow today.

With the construction gone from the loop, the variable declared ahead of it and the index have no purpose left. The index only serves to read configurationNames[i], so a loop over the names themselves says the same thing. The condition stays as it is: a name without a configuration is skipped, and a layout datasource is included only on request. Take two names, "Sales" with an ordinary configuration and "Temp" with one flagged as a layout datasource. With includeLayoutDatasources false, the present loop yields one entry for "Sales", and so does the new one; with true, both yield "Sales" then "Temp".

In findFirstDatasource the engine is asked for its tables three times when there is at least one datasource with a configuration, and for datasource 0 twice: once to read the configuration and once for the layout check. I will hold the tables and the first datasource in local variables. I could test config.isLayoutDataSource() directly, since a null configuration is already ruled out at that point, but I prefer to keep going through isLayoutDatasource so that the question of what counts as a layout datasource has one answer. All the calls stay inside the try block, so a ReportException still leaves the choice empty.

The password handling has a smaller form of the same problem. The condition calls format.convert with the selected name to see whether the result is null, and the body calls it again to get the value. For a selection named "Sales" where the format returns "abc", convert runs twice today and setPassword receives the second result. Afterwards it runs once and setPassword receives "abc", the very value that was checked. If the format returns null, there is one call and no password, now as before.

The null checks on currentDatasource and format have to come before the conversion, so I nest the password check inside them instead of converting up front. Otherwise a missing format would cause a NullPointerException where today the password is simply left alone. The one difference a ValueAccessor could notice is that it is asked once per selection. I expect convert to be a plain lookup, but it is worth checking that no implementation relies on being called twice.

The signatures of getDataSources and applyLabelProperties stay as they are. That counts, because the transfer handler passes its wizard flag to getDataSources, EngineDatasourceManager passes true, and DatabaseTableBuilder calls applyLabelProperties on a handler it creates. I also considered moving the helper into DatabaseTableBuilder, since the display name comes from there, but these two places are the ones that need it, so a private method keeps the change local.

A test should pin down that an engine whose first datasource has an ordinary configuration gets a preselection with the same name and display name as the matching list entry. It should also cover an empty engine and a first datasource from the layout, both giving null. For the password, a counting ValueAccessor can show a single call, with the returned value set when it is not null and nothing set when it is.

@@ -52,15 +52,10 @@
         // skipped and layout datasources too unless requested.
         String[] configurationNames = DataSourceConfigurationManager.getDataSourceConfigurationNames();
         List<DataSource> dataSources = new ArrayList<>( configurationNames.length );
-        DataSource dataSource;
-        for( int i = 0; i < configurationNames.length; i++ ) {
-            DataSourceConfiguration config = DataSourceConfigurationManager.getDataSource( configurationNames[i] );
-            if( config != null
-                && (includeLayoutDatasources || !config.isLayoutDataSource()) ) {
-                DatabaseTableBuilder tableBuilder = new DatabaseTableBuilder();
-                String displayName = tableBuilder.getDriverDisplayName( config );
-                dataSource = new DataSource( config.getConfigurationName(), displayName );
-                dataSources.add( dataSource );
+        for( String configurationName : configurationNames ) {
+            DataSourceConfiguration config = DataSourceConfigurationManager.getDataSource( configurationName );
+            if( config != null && (includeLayoutDatasources || !config.isLayoutDataSource()) ) {
+                dataSources.add( createDataSource( config ) );
             }
         }
 
@@ -76,18 +71,18 @@
      */
     private DataSource findFirstDatasource( Engine engine ) {
         try {
-            if( engine.getDatabaseTables().getDatasourceCount() == 0 ) {
+            DatabaseTables database = engine.getDatabaseTables();
+            if( database.getDatasourceCount() == 0 ) {
                 return null;
             }
-            DataSourceConfiguration config = engine.getDatabaseTables().getDatasource( 0 ).getDataSourceConfiguration();
+            Datasource datasource = database.getDatasource( 0 );
+            DataSourceConfiguration config = datasource.getDataSourceConfiguration();
             // Only the first datasource is inspected; a layout one, or a new report's one without a
             // configuration, yields null even if later ones are not.
-            if( config == null || isLayoutDatasource( engine.getDatabaseTables().getDatasource( 0 ) ) ) {
+            if( config == null || isLayoutDatasource( datasource ) ) {
                 return null;
             }
-            DatabaseTableBuilder tableBuilder = new DatabaseTableBuilder();
-            String displayName = tableBuilder.getDriverDisplayName( config );
-            return new DataSource( config.getConfigurationName(), displayName );
+            return createDataSource( config );
         } catch( ReportException e ) {
             // Any failure reading the layout just leaves the choice empty.
             return null;
@@ -109,8 +104,11 @@
             Datasource currentDatasource = engine.getDatabaseTables().createDatasource( datasource.getName() );
             ValueAccessor format = ctx.getFormat();
             // A password is set only when the context format returns one for this name.
-            if( currentDatasource != null && format != null && format.convert( datasource.getName() ) != null ) {
-                currentDatasource.setPassword( format.convert( datasource.getName() ) );
+            if( currentDatasource != null && format != null ) {
+                String password = format.convert( datasource.getName() );
+                if( password != null ) {
+                    currentDatasource.setPassword( password );
+                }
             }
             if( BaseUtils.isDebug() ) {
                 BaseUtils.debug( "[AdHoc] set datasource properties" ); //$NON-NLS-1$
@@ -140,6 +138,19 @@
     }
 
     /**
+     * Creates the data source entry for the client from a configuration. Used for the list of
+     * data sources and for the preselected one, so that both are always built the same way.
+     *
+     * @param config the configuration of the datasource, not null.
+     * @return the data source with the configuration name and the display name of the driver.
+     */
+    private static DataSource createDataSource( DataSourceConfiguration config ) {
+        DatabaseTableBuilder tableBuilder = new DatabaseTableBuilder();
+        String displayName = tableBuilder.getDriverDisplayName( config );
+        return new DataSource( config.getConfigurationName(), displayName );
+    }
+
+    /**
      * Helper function with a common check for detection of a datasource from the
      * layout.
      *
